A customer who still has an open conversation can be told to start a new chat. The use case looks only at the newest history entry, so when that room is closed but an older one is still assigned or unassigned, the older room is ignored and NewChat is reported. This happens for both remote and cached history. The newest room that is still open should be continued instead, with its own details and under the customer identity of its own remote entry. Results must stay the same when the newest room is open or when no room is open.

The use case answers one question: does the customer return to a running room or start a new one? Today the answer depends on a single history entry. The remote branch passes historyList[0] to processHistorySource, and the cached branch checks the status of localHistoryList.first(). If that one entry is neither assigned nor unassigned, no active uuid is set and resolveConversationStatus emits NewChat.

That is only right if an open room always sits at the top of the list. Nothing in these lines guarantees it. A customer can have an older room that is still waiting for an agent while a room opened later is already closed. The customer then gets NewChat(hasHistory = true), and the older conversation is left without a reply even though both parties could still use it.

Take a remote history of two entries: room "r2" with status "closed" at index 0, and room "r1" with status "assigned" at index 1. Under the present lines processHistorySource receives "r2", skips the insertOrUpdateRoomFromHistory call and returns null and 0, so the result is NewChat(hasHistory = true). Under the new lines the search passes over "r2" and finds "r1", which is upserted. The result is ContinueChat with roomId "r1", status "assigned" and the id that the repository returns.

The cached branch needs the same treatment. Suppose the cache holds "r2" as closed with roomId 8, followed by "r1" as unassigned with roomId 5. Today the check on the first row fails and activeChatId stays 0, so the customer gets NewChat again. With the new selection the result is ContinueChat with id 5 and roomId "r1". If I changed only the remote branch, the answer would depend on which source the history came from, and that would be harder to explain than the present behaviour.

I want the rule for an open room to stand in one place, because the comparison with "assigned" and "unassigned" is currently written out twice. A small isOpenRoom extension on ConversationHistoryEntity serves both branches, since the cached rows are already rebuilt as that type. The set of statuses does not change. Only the number of entries that get checked does.

The uuid and the id currently travel as two loose values, while the channel, creation time and status are read from the first history entry. That works only as long as the active room is the first entry. Once an older room can be chosen, the same code would combine the uuid of "r1" with the status "closed" of "r2". I therefore keep the local id and the history entry together in a private OpenRoom class and build ContinueChat from that entry alone. A null OpenRoom then means that there is nothing to continue, and the separate check for a missing first entry is no longer needed.

The customer identity needs some thought. processHistorySource sets sessionConfig.customerId from the entry it is given, and that entry is always the newest one. If an older room is continued, the session should act as the sender of that room and not as the sender of a closed one. The entries probably belong to the same customer in most cases, but these lines do not prove it. So the identity comes from the open entry when there is one, and from the newest entry otherwise. When no room is open, this is exactly what happens today.

The same reasoning applies to the sender name. It is now taken from historyList.firstOrNull() and passed in as a parameter. I read it from the continued entry inside resolveConversationStatus, so the parameter can go. In the cached path the name stays empty, because the rebuilt senders carry an empty name. The name is still attached only in enter chat mode, since the early return before the try block stays where it is.

processHistorySource currently does two jobs: it refreshes the customer and it stores the room. These jobs may now need to be driven by different conditions, because a closed newest entry still refreshes the customer while no room is stored. I split it into syncCustomer and saveOpenRoom, with processRemoteHistory choosing the entry and calling both. The customer is still refreshed before the room is upserted. None of these helpers emits anything, so they do not need the FlowCollector receiver that processHistorySource has.

When several rooms are open, I take the first match in list order. The present code already treats the head of the list as the newest entry, so the first open entry is the newest open one under the same assumption. I considered sorting by createdAt, but that would introduce a second notion of order next to the one the history already has. I also considered preferring assigned rooms over unassigned ones, but then a newest room that is unassigned could lose to an older assigned one, and customers who are served correctly today would land in a different room.

In the cached branch the local room id exists only on the stored row, not on the rebuilt entity. The rebuilt list has the same length and order as localHistoryList, so zipping the two lists gives each entity its row. The first pair whose entity is open supplies both the roomId and the entry. As before, no upsert happens in this branch, because the id already comes from the cache.

The remaining cases keep their results. An empty history produces no OpenRoom, so a fresh session still goes through the default customer submission, and the other combinations still emit NewChat(hasHistory = false). A history in which every room is closed still emits NewChat(hasHistory = true). A history whose first entry is open picks that entry at once, with the same uuid, id, channel and sender name as now.

The signature of invoke and the ConversationStatusResource types stay as they are, so callers compile unchanged. ChatListViewModel calls invoke with isEnterChatMode set to true, so it will receive ContinueChat in the closed-then-open case where it receives NewChat today. It already has to deal with ContinueChat for a newest open room, so this should need no work there. GetWidgetSettingUseCase also depends on this use case, and it is worth checking that it makes no assumption about the continued room being the newest.

A test should feed the closed "r2" and assigned "r1" history through both sources and assert the roomId, id, status, channel and createdAt of "r1". For the remote source it should use different sender uuids on the two entries and check that sessionConfig.customerId follows "r1" and that only "r1" is passed to insertOrUpdateRoomFromHistory. Two more cases should pin what must not move: two open rooms yield the first one, and a fully closed history yields NewChat(hasHistory = true) with the identity of the newest entry.

@@ -2,10 +2,11 @@
  * Decides whether the live chat should open a new conversation or continue an active room, and
  * reports the result as a flow of ConversationStatusResource. invoke reads cached history first
  * and calls the remote history endpoint only when the cache is empty, or when entering chat mode
- * after a session has been created. Remote history is synced to local storage. Its newest entry
- * then refreshes the session customer id and the saved customer, and its room is upserted.
- * resolveConversationStatus turns the history, the active room and the sender name into the final
- * state.
+ * after a session has been created. The room to continue is the newest one that is still open,
+ * even when newer rooms in the history are closed. Remote history is synced to local storage. The
+ * entry of the open room, or the newest entry when no room is open, then refreshes the session
+ * customer id and the saved customer, and the open room is upserted.
+ * resolveConversationStatus turns the history and the open room into the final state.
  */
 package com.quavilio.insomnia.livechat.domain.conversation.usecase
 
@@ -38,15 +39,42 @@
     private val customerRepository: CustomerRepository,
 ) {
     /**
-     * Runs inside the caller's flow collector but emits nothing. It returns the active room uuid
-     * and local id, or null and 0 when the entry's status is neither assigned nor unassigned.
-     */
-    private suspend fun FlowCollector<ConversationStatusResource>.processHistorySource(
-        history: ConversationHistoryEntity
-    ): Pair<String?, Long> {
-        var finalUuid: String? = null
-        var finalId: Long = 0L
-
+     * The room that the chat continues: its local id together with its own history entry, so that
+     * details of different rooms are never mixed.
+     */
+    private data class OpenRoom(
+        val id: Long,
+        val history: ConversationHistoryEntity,
+    )
+
+    /**
+     * Only these two statuses count as an open room. Every other status means that the room can
+     * not be continued.
+     */
+    private fun ConversationHistoryEntity.isOpenRoom(): Boolean =
+        status == "assigned" || status == "unassigned"
+
+    /**
+     * Picks the newest open room of a non-empty remote history and stores it locally. It returns
+     * null when every room is closed.
+     */
+    private suspend fun processRemoteHistory(
+        historyList: List<ConversationHistoryEntity>
+    ): OpenRoom? {
+        // The history is ordered from newest to oldest, so the first match is the newest open room.
+        val openHistory = historyList.firstOrNull { it.isOpenRoom() }
+
+        // The session has to act as the sender of the room that is continued. Without an open
+        // room the newest entry supplies the identity.
+        syncCustomer(openHistory ?: historyList.first())
+
+        return openHistory?.let { saveOpenRoom(it) }
+    }
+
+    /**
+     * Refreshes the session customer id and the saved customer from one history entry.
+     */
+    private suspend fun syncCustomer(history: ConversationHistoryEntity) {
         val customerSender = history.customerSender
         val currentSavedCustomer = customerRepository.getCustomerData()
 
@@ -80,38 +108,35 @@
             }
             println("customer sender empty, use: ${sessionConfig.customerId}")
         }
-
-        // Only these two statuses count as an open room. The room is inserted or updated locally,
-        // and the repository's returned id becomes the ContinueChat room id.
-        if (history.status == "assigned" || history.status == "unassigned") {
-            finalUuid = history.roomUuid
-            finalId = chatRepository.insertOrUpdateRoomFromHistory(
-                uuid = history.roomUuid,
-                status = history.status,
-                createdAt = history.createdAt,
-                countUnread = history.countUnread,
-                messageType = history.messageType
-            )
-        }
-        return finalUuid to finalId
-    }
-
-    /**
-     * Emits the flow's terminal state: NewChat when there is no active room, otherwise
-     * ContinueChat built from the newest history entry.
+    }
+
+    /**
+     * Inserts or updates the open room locally. The repository's returned id becomes the
+     * ContinueChat id.
+     */
+    private suspend fun saveOpenRoom(history: ConversationHistoryEntity): OpenRoom {
+        val roomId = chatRepository.insertOrUpdateRoomFromHistory(
+            uuid = history.roomUuid,
+            status = history.status,
+            createdAt = history.createdAt,
+            countUnread = history.countUnread,
+            messageType = history.messageType
+        )
+        return OpenRoom(id = roomId, history = history)
+    }
+
+    /**
+     * Emits the flow's terminal state: NewChat when there is no open room, otherwise
+     * ContinueChat built from the history entry of that room.
      */
     private suspend fun FlowCollector<ConversationStatusResource>.resolveConversationStatus(
-        targetUuid: String?,
-        targetId: Long,
+        openRoom: OpenRoom?,
         historyList: List<ConversationHistoryEntity>,
         useContactForm: Boolean,
         isEnterChatMode: Boolean,
-        senderName: String
     ) {
-        val firstHistory = historyList.firstOrNull()
-
-        // Jika tidak ada chat aktif atau history kosong untuk mode tertentu
-        if (targetUuid == null || firstHistory == null) {
+        // Jika tidak ada room yang masih terbuka, termasuk ketika history kosong
+        if (openRoom == null) {
             // Example: empty history with useContactForm false and isEnterChatMode true is a fresh
             // session, so a default customer is submitted first. With useContactForm true,
             // NewChat(hasHistory = false) is emitted directly.
@@ -127,7 +152,7 @@
                     }
                 }
             } else {
-                // History can be non-empty here when its newest room is closed, so hasHistory
+                // History can be non-empty here when all of its rooms are closed, so hasHistory
                 // tells the screen that older conversations exist.
                 emit(
                     ConversationStatusResource.Success.NewChat(hasHistory = historyList.isNotEmpty())
@@ -136,13 +161,15 @@
             return
         }
 
-        // Ada chat aktif
+        // Ada chat aktif. Every detail comes from the open room's own entry, which is not
+        // necessarily the first entry of the history.
+        val openHistory = openRoom.history
         val continueChat = ConversationStatusResource.Success.ContinueChat(
-            id = targetId,
-            roomId = targetUuid,
-            channel = firstHistory.messageType,
-            createdAt = firstHistory.createdAt,
-            status = firstHistory.status,
+            id = openRoom.id,
+            roomId = openHistory.roomUuid,
+            channel = openHistory.messageType,
+            createdAt = openHistory.createdAt,
+            status = openHistory.status,
             isContinue = true,
         )
 
@@ -155,7 +182,9 @@
 
         try {
             println("emit success  at get conversation status use case chat $continueChat")
-            emit(continueChat.copy(senderName = senderName))
+            // In the cached path this name is always empty, because both rebuilt senders get an
+            // empty name.
+            emit(continueChat.copy(senderName = openHistory.customerSender.name))
         } catch (e: Exception) {
             println("failed sync detail $e")
             emit(continueChat)
@@ -170,8 +199,7 @@
         useContactForm: Boolean, isEnterChatMode: Boolean
     ): Flow<ConversationStatusResource> = flow {
         emit(ConversationStatusResource.Loading)
-        var activeChatUuid: String? = null
-        var activeChatId: Long = 0L
+        var openRoom: OpenRoom? = null
 
         var historyList: List<ConversationHistoryEntity> = emptyList()
 
@@ -206,10 +234,8 @@
                 if (remoteResult is DomainResource.Success && remoteResult.data.isNotEmpty()) {
                     historyList = remoteResult.data
                     chatRepository.syncHistoryToLocal(historyList)
-                    // Ambil room aktif jika ada
-                    val (uuid, id) = processHistorySource(historyList[0])
-                    activeChatUuid = uuid
-                    activeChatId = id
+                    // Ambil room terbaru yang masih terbuka jika ada
+                    openRoom = processRemoteHistory(historyList)
                 }
             }
         } else {
@@ -240,26 +266,19 @@
                     )
                 )
             }
-            // Ambil room aktif jika ada
-            val firstHistory = localHistoryList.first()
-            // This branch runs only when the local list is non-empty, so first() has an element.
-            // The room id comes from the cache, not from a fresh upsert.
-            if (firstHistory.status == "assigned" || firstHistory.status == "unassigned") {
-                activeChatUuid = firstHistory.roomUuid
-                activeChatId = firstHistory.roomId
-            }
-        }
-
-        // In the cached path this name is always empty, because both rebuilt senders get an empty
-        // name.
-        val firstHistorySenderName = historyList.firstOrNull()?.customerSender?.name.orEmpty()
+            // Ambil room terbaru yang masih terbuka jika ada
+            // The rebuilt list has the same order as the cached rows, so zip gives each entry its
+            // own row. The room id comes from the cache, not from a fresh upsert.
+            openRoom = localHistoryList.zip(historyList)
+                .firstOrNull { (_, history) -> history.isOpenRoom() }
+                ?.let { (dto, history) -> OpenRoom(id = dto.roomId, history = history) }
+        }
+
         resolveConversationStatus(
-            targetUuid = activeChatUuid,
-            targetId = activeChatId,
+            openRoom = openRoom,
             historyList = historyList,
             useContactForm = useContactForm,
-            isEnterChatMode = isEnterChatMode,
-            senderName = firstHistorySenderName
+            isEnterChatMode = isEnterChatMode
         )
     }.flowOn(appDispatchers.default)
 }
